The shop application reply is Java-serialized whenever it travels through a saved instance state bundle, and the next-step screen reads it back with getSerializable. None of the three classes pins a serialVersionUID, so the runtime derives one from each class's shape. Any field added or removed in a later build makes copies written by an earlier build fail to deserialize instead of loading. The reply, its payload and the verify block should each carry a fixed serialization version. Then small field changes no longer break reading, and the comments should describe the new behaviour.

Today ShopEnterBean, its nested DataBean and the nested ShopVerifyBean all implement Serializable and declare nothing else about serialization. The header comment states the consequence plainly: the runtime computes a serialVersionUID from each class's shape, and adding or removing a field stops older serialized copies from being read. That is a real defect for a bean that is meant to be Java-serialized. The file's own comments admit it, and the program really does rely on this path. The next-step activity restores the whole reply with savedInstanceState.getSerializable("data") and then reads getAuth_type() and getShop_verify() from it.

The computed version is a hash over the class name, its modifiers, its interfaces, and its fields and methods with their signatures. Every getter and setter counts toward it, as do the field names. So adding one more photo field to ShopVerifyBean changes that hash, and so does adding a setter for category or renaming a getter. When a stream written under the old hash meets the new class, ObjectInputStream compares the version recorded in the stream with the local one. It throws InvalidClassException because the local class is incompatible. It does not fill the new field with its default.

The default hash is also sensitive to how the class is compiled, not only to its source. The serialization specification itself warns that compiler-generated members can shift it. Nothing like that happens in these classes right now, but it makes the computed value a poor thing to lean on.

The fix is to declare a private static final long serialVersionUID in each of the three classes. Each needs its own because the field is looked up per class and is not inherited. The nested static classes are separate classes with their own stream descriptors. When a ShopEnterBean is written, the stream carries one descriptor for ShopEnterBean, one for DataBean when data is non-null, and one for ShopVerifyBean when shop_verify is non-null. A mismatch in any of them aborts the whole read. Pinning only the outer class would leave the payload and the verify block as fragile as before.

Once the version is fixed, the stream-compatibility rules take over. A field present in the local class but missing from the stream keeps its default value, null for the String and List fields here and 0 for the int status. A value in the stream with no matching local field is read and discarded. Adding or removing methods no longer matters at all. These are exactly the changes this bean is likely to see as the shop application form grows: another uploaded document, another option list, another setter.

As an example, take a build that writes a reply whose ShopVerifyBean has shop_name "A" and contact_phone "123". Suppose a later build adds one more String field to ShopVerifyBean. Under the present lines, the stream records the old computed version for ShopVerifyBean and the new class computes a different one, so reading throws InvalidClassException. Restoring the next-step screen then fails instead of showing the form. Under the new lines, both builds record 1L. The read succeeds, shop_name is "A", contact_phone is "123", and the new field is null, the same state a freshly built ShopVerifyBean has before its setter is called.

A second example runs the other way. If a later build drops the shop_agreement field from DataBean, the present lines again fail on the version check. With a fixed version, the agreement string in the stream is simply skipped. The category and auth_type lists and the verify block come back intact.

I also weighed pinning each class to the value the runtime computes today, for instance as reported by the serialver tool. That would keep copies written by the current build readable after the change. I decided against it. The only serialized copies this program makes are probably the instance-state bundles of a running install, and those do not outlive an app update. A plain 1L is easier to read, and it is the conventional starting point that future maintainers will know to bump. The field layout of the stream stays exactly the same. Only the version tag is now stated instead of derived.

Switching to Parcelable, or to Externalizable with hand-written methods, would also remove the dependence on the computed hash. Both rewrite the serialized form, though, and Parcelable would break callers that use getSerializable and putSerializable today. Both are far more than the problem needs. A fixed serialVersionUID keeps every getter, every setter and every field name unchanged. CommodityEnterActivity still builds a ShopVerifyBean with the no-argument constructor and passes it to setShop_verify, and the next-step activity still gets the same objects back from the bundle.

A fixed version does not make every change safe. Changing a field's type incompatibly, such as turning the String status of DataBean into an int, or turning the String auth_type of ShopVerifyBean into a list, still fails on read, now with a type-mismatch error. That is the point at which a maintainer must bump the number on purpose. The new comments say so, so that nobody later reads the constant as a guarantee that any edit is compatible.

ApplySelect belongs to another class. Its elements sit inside the category and auth_type lists, so its own version still decides whether those lists can be read back after it changes. That probably deserves the same treatment, but it has to be checked in that class and is not something this bean can fix for it. The existing field comment about the list elements having to be serializable stays true as written.

The header comment currently says that none of the classes declares a serialVersionUID and that field changes break older copies. After the change that statement is false, so I rewrite it. The new header says that each class pins its version, explains which field changes remain compatible, and names the type change that still needs a bump. The comment on ShopVerifyBean's shop_name field, which contrasts it with the outer classes, where not every field has a setter, stays true. I place the version constant ahead of it with its own short comment so the setter remark keeps pointing at the fields.

A test should round-trip a fully populated ShopEnterBean through ObjectOutputStream and ObjectInputStream and check that status, msg, the payload strings, both lists and every ShopVerifyBean field survive. It should also assert, via ObjectStreamClass.lookup, that ShopEnterBean, DataBean and ShopVerifyBean each report 1L. That pins the contract, so that an accidental removal of one constant shows up as a failing check rather than as a restore failure on a device. A case with data left null, and one with shop_verify left null, shows that the outer descriptors alone still read back cleanly.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and a DataBean for a shop application. The payload has a status
  * string, two ApplySelect option lists, an agreement string and a ShopVerifyBean holding the
  * applicant's submitted details. All three classes implement Serializable, so the whole object
- * graph can pass through Java serialization. None declares a serialVersionUID, so the runtime
- * computes one from each class's shape. Adding or removing a field then stops older serialized
- * copies from being read.
+ * graph can pass through Java serialization. Each class pins its own serialVersionUID, so the
+ * version no longer depends on the class's shape. Adding a field leaves it at its default when an
+ * older copy is read, and a removed field's stored value is skipped. Changing a field's type
+ * incompatibly still breaks older copies, and that is when the number must be raised.
  */
 package com.welberex.my.bean;
 
@@ -15,6 +16,12 @@
  * Reply of shop_join_new.
  */
 public class ShopEnterBean implements Serializable {
+    /**
+     * Fixed so that copies written before a field is added or removed can still be read. Raise it
+     * only when a field's type changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private DataBean data;
     private String msg;
@@ -32,6 +39,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Pinned separately from the outer reply, because the version is looked up per class and
+         * a mismatch here would abort reading the whole reply.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * A String status inside the payload, separate from the int status of the outer reply.
          */
@@ -78,6 +91,12 @@
         }
 
         public static class ShopVerifyBean implements Serializable {
+            /**
+             * Pinned so that adding another submitted detail, such as a further photo field, does
+             * not stop older copies of the verify block from being read.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Unlike the outer classes, every field here has a setter. That lets a caller edit the
              * submitted details in place before sending them again.
